This list of friends can only show several people as chosen, because each row's mark comes from the entry's own flag. A screen that needs exactly one friend can pass a selected position, which triggers a redraw but never moves the mark. Please let a screen opt in to choosing one friend, so that only the row at the selected position is marked, and let it ask which entry that is. Switching between the two ways, replacing the rows or clearing them should leave no one marked. Screens that do not opt in must behave as today.

The adapter holds two ideas of what is chosen, and only one of them reaches the screen. In getView the checked or unchecked image depends on item.isSelect() alone. Meanwhile setSelectPos takes an index, skips the work when the index is unchanged, and otherwise has the visible rows rebound. The header comment says outright that the index is stored and a redraw follows, but the mark is drawn only from each entry's flag. So the adapter already accepts a selected position and does nothing visible with it.

Take three entries whose flags are false, false and true, and call setSelectPos(1). Under the present lines the redraw gives unchecked, unchecked, checked: the mark stays on the third row, although the caller has just named the second. A screen that wants one friend therefore has to keep the flags of all its entries in step by itself, turning the old one off before turning the new one on. If it misses one, two rows appear chosen.

The smallest honest remedy is to let the stored index decide the mark, but only when a screen asks for that. I can't simply make getView follow selectPos for everybody, because a multi-choice screen relies on the flags, and with an index of -1 every one of its marks would vanish. Combining the two with an "or" is no better: in the example both the second and the third row would be checked. So I want a boolean mode that is false by default, and one expression in getView that compares position with selectPos when the mode is on and reads item.isSelect() when it is off.

Another route would be for setSelectPos to rewrite the flags on the entries. I decide against it. The header says setDataList keeps the caller's list object rather than a copy, so the entries belong to the caller, and changing their state from inside a view adapter would surprise any other code that reads those flags. Deriving the mark from the index leaves the data alone, and it makes a second mark impossible, since only one position can equal selectPos.

With the mode on, the same three entries and setSelectPos(1) give unchecked, checked, unchecked. The true flag on the third entry is ignored while the mode is on, and it counts again once the mode is switched off. Both branches of the image choice still set an image, so a recycled row gets the right picture in either mode. Passing -1 to setSelectPos takes the mark away, because no row has that position. Passing the index that is already marked still returns early, so a second tap on the same friend leaves that friend chosen, as a radio button would.

A mark that follows an index raises a question the flags never did: what happens when the rows underneath change. Flags travel with their entries, whereas an index does not. If row 1 is marked and setDataList brings in another list, the mark would land on whoever now stands second, a person nobody picked. So I reset the index to -1 when a new list is taken over, and again in clear. Both resets depend on the mode, so a screen that never turns it on keeps its stored index exactly as now, including which repeated calls to setSelectPos return early.

In setDataList the reset belongs inside the existing check for a non-empty list. An empty list is ignored there and the old rows stay, so the old mark should stay as well. The cost is that a screen handing over the same list again after a refresh also loses its mark and has to set it again. I accept that, because the adapter has no means in these lines of telling whether the order has changed. Appended rows should need nothing, as earlier positions are probably unaffected by entries added at the end.

Changing the mode also starts from -1. Otherwise an index that was stored earlier, while it had no visible effect, could suddenly light up a row. This makes the order of calls matter: the mode first, then the list, then any preselected position. I put that in the comment on the setter so that nobody has to discover it. Setting the mode to the value it already has does nothing, so a repeated call does not drop a choice.

The screen also needs to read the choice back, or it would have to keep its own copy of the index. A small getter returns the marked entry, and null when the mode is off, when the index is negative, or when it is not below getCount(). The upper bound matters because the caller can shorten the shared list directly, without passing through clear.

Tests should pin the default first: with flags false, false, true and setSelectPos(1), only the third row is checked. With the mode on, only the second is checked and the getter returns that entry. After a non-empty setDataList or a clear, no row is checked and the getter gives null, while an empty setDataList keeps both mark and entry. An index of -1 and one equal to the row count should both give null.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of GroupPersonal2 entries, each marked as chosen or not by its own
- * isSelect() flag. getView shows that flag as a checked or unchecked image and shows the nick name
- * from getmGroupPersonal(), with the phone text hidden. setDataList keeps the caller's list object
- * itself rather than a copy, so addDataList and clear then act on the caller's list. setSelectPos
- * stores an index and triggers a redraw, but getView draws the mark only from each entry's flag.
+ * isSelect() flag or, in single-choice mode, by the index given to setSelectPos. getView shows that
+ * mark as a checked or unchecked image and shows the nick name from getmGroupPersonal(), with the
+ * phone text hidden. setDataList keeps the caller's list object itself rather than a copy, so
+ * addDataList and clear then act on the caller's list. setSelectPos stores an index and triggers a
+ * redraw, but the index decides the mark only after setSingleChoice(true); by default getView draws
+ * the mark from each entry's flag.
  */
 package com.cytatec.youfu.module.ui.im.adapter;
 
@@ -33,6 +35,9 @@
 
     private int selectPos;
 
+    // When true, the row at selectPos is the only marked one and the entries' flags are ignored.
+    private boolean singleChoice;
+
     private AdapterCommonListener<Reply.ListBean> listener;
 
     public FriendChooseListAdapter(Context context) {
@@ -44,7 +49,42 @@
     }
 
     /**
+     * Switches between marking rows by their own flag (false, the default) and marking only the row
+     * given to setSelectPos (true). A change of mode starts with no selected index, so call this
+     * before setSelectPos.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (singleChoice == this.singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectPos = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry marked in single-choice mode, or null when that mode is off or no existing
+     * row is marked.
+     */
+    public GroupPersonal2 getSelectItem() {
+        if (!singleChoice || selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
+    /**
+     * Drops the single-choice mark; the stored index is left alone when that mode is off.
+     */
+    private void resetSingleChoice() {
+        if (singleChoice) {
+            selectPos = -1;
+        }
+    }
+
+    /**
      * Returns early when the index is unchanged; otherwise all visible rows are rebound.
+     * In single-choice mode the row at this index becomes the only marked one, and -1 marks none.
      */
     public void setSelectPos(int i) {
         if (i == selectPos) {
@@ -119,7 +159,8 @@
                 holder.user_phone.setVisibility(View.GONE);
                 // Both branches set an image so that a recycled row does not keep the mark from
                 // its previous entry.
-                if(item.isSelect()){
+                boolean checked = singleChoice ? position == selectPos : item.isSelect();
+                if(checked){
                     holder.user_select.setImageResource(R.mipmap.choose_area_cselect);
                 }else{
                     holder.user_select.setImageResource(R.mipmap.choose_area_cselect_no);
@@ -163,6 +204,8 @@
         // empty the list.
         if (datas != null && datas.size() > 0) {
             singerList = datas;
+            // The index pointed into the previous rows, so it must not mark one of the new ones.
+            resetSingleChoice();
             this.notifyDataSetChanged();
         }
     }
@@ -186,6 +229,7 @@
     public void clear() {
         if (singerList != null) {
             singerList.clear();
+            resetSingleChoice();
             this.notifyDataSetChanged();
         }
     }
